A level's name, file, word counts and percentage are fixed when it is built, but its stars, cloud-solved, unlocked and prize flags and following level can only be set afterwards. When a player makes progress, a level with new counts has to be rebuilt field by field and its state restored by hand, and anything forgotten silently falls back to a default. It should be possible to describe a level completely while building it, and to start from an existing level and change only its progress. Existing ways of building and copying levels must behave as before.

The header comment describes a split in this class. Name, category, file, the progress counts and the image url are fixed once through Builder, while stars, three flags and the following level stay mutable. That split is sensible for reading a level, but it also became a split in how a level is made. Builder knows only the fixed half, and the comment on the private constructor confirms that stars and the flags start at their defaults.

The trouble shows when progress changes. The percentage and the solved word count are among the fixed values, so a player who solves more words needs a new object. The only route today is a fresh Builder, every fixed value passed again, then build, then one assignment for each piece of mutable state. Nothing checks that the second half happened. A forgotten unlocked flag does not fail; it just yields a locked level.

The existing copy function does not help. It hands the same percentage and solvedWords straight to the constructor, so the result carries the old progress, and it deliberately leaves out stars and nextLevel, as its comment says. It answers a different question, namely a clean duplicate, and I should not bend it into an update operation. Callers may rely on the copy having 0 stars and no next level.

Take a level with totalWords 20, solvedWords 5, percentage 25, stars 2 and unlocked true. Today, building it again with solvedWords 20 and percentage 100 gives an object whose isSolved is true, since the getter compares percentage with exactly 100, but whose stars are 0 and whose unlocked flag is back at its default. Calling copy instead keeps unlocked but also keeps 25 percent, so isSolved stays false unless the cloud flag is set.

I want two things that fit together. First, Builder accepts the mutable state as well, through setStars, setSolvedInCloud, setUnlocked, setHasPrize and setNextLevel, each returning the Builder so they chain like setSolvedWords. Second, a level can hand out a Builder that already holds everything it holds, which I call toBuilder. With the example level, toBuilder().setSolvedWords(20).setPercentage(100).build() gives 20 of 20 words, isSolved true, 2 stars and unlocked still true.

An alternative is to make the counts mutable too and update them in place. That would be shorter, but it gives up the guarantee the header states, that progress is fixed once built. Any code holding a level while a list is being drawn could then see percentage change before solvedWords does. Replacing the object keeps each level's numbers consistent with each other, so I prefer it.

Another tempting step is to let Builder compute percentage from solvedWords and totalWords. I leave that alone. These lines do not say that percentage is measured in words; it may well be measured in letters elsewhere, and a derived value could change what isSolved answers. The caller that changes solvedWords therefore also supplies the matching percentage, exactly as it must when building from scratch.

For build, I consider widening the private constructor to take all twelve values. Three adjacent booleans in a positional call are easy to swap without the compiler noticing, so I keep the seven constructor arguments and assign the five mutable properties by name on the new level before returning it. The constructor comment has to change, because after this only Builder calls it and the defaults are merely a starting point.

Defaults decide compatibility here. Java code in LevelStorage creates an empty Builder with its no-argument constructor, and that constructor has to stay. The new Builder fields start at 0, false and null, the same values a new level has on its own, so a caller that never touches the new setters gets the level it gets now. A caller that assigns stars or flags after build keeps working too, since those properties remain mutable.

With toBuilder in place, copy no longer needs its own list of fields. It becomes toBuilder with stars reset to 0 and nextLevel reset to null, then build. For the example level it still returns 5 of 20 words, 25 percent, unlocked true, 0 stars and no next level. The gain is that the two exceptions in its comment are now spelled out in its body, and a future field has one fewer place to be forgotten.

One detail of the chain matters. setImageUrl returns Unit, and its comment says it cannot sit inside a call chain. In toBuilder I therefore keep the Builder in a local variable, chain the other setters, call setImageUrl on its own, and return the variable. Changing its return type would be a separate decision about an existing function, and nothing here requires it. Leaving the url out would be the easy mistake, so it deserves a check of its own.

The link between levels has a limit that the documentation should state. A rebuilt level keeps its own nextLevel, as the same object and not a duplicate. A preceding level, however, still refers to the old object, because a level does not know who points at it. Whoever replaces a level in a chain must set the predecessor's nextLevel to the new one. Searching for predecessors from here is impossible without the whole list, so I document it on toBuilder.

The null check on file stays as it is. A Builder made from a level always has a file, since build only ever produces levels that passed that check, so neither toBuilder followed by build nor copy can fail there. A caller can still pass null to setFile afterwards and will get the NullPointerException that the comment on build already promises. The solvedInCloud flag also travels along, so a level solved in the cloud stays solved even if its new percentage is below 100.

Tests should pin down four things. A Builder given only a file yields 0 stars, all flags false and no next level. A Builder given every value yields a level with each of them, using a different flag combination per case so that a swapped assignment shows up. A level sent through toBuilder with new counts keeps everything else, including url and the identical nextLevel object, and leaves the source untouched. Finally, copy still keeps the three flags and drops stars and nextLevel.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one level as shown in a level list. Name, category, file, progress counts
  * and image url are fixed once through Builder, while stars, the cloud-solved, unlocked and prize
- * flags, and the following level stay mutable. Builder gathers fields through chained setters, and
- * build passes them to the private constructor.
+ * flags, and the following level can be given to Builder as well and stay mutable afterwards.
+ * Builder gathers fields through chained setters, starting empty or from an existing level, and
+ * build creates the level from them.
  */
 package com.belmelor.android.crossword.core
 
@@ -21,7 +22,8 @@
     var nextLevel: LevelInfo? = null
 
     /**
-     * Only Builder and copy call this, so stars and the flags start at their defaults.
+     * Only Builder calls this. Stars, the flags and the next level start at their defaults here,
+     * and build fills them in afterwards.
      */
     private constructor(
         name: String?,
@@ -49,20 +51,45 @@
         get() = solvedInCloud || percentage == 100
 
     /**
+     * Returns a Builder that already holds everything this level holds, so that progress can be
+     * replaced while the rest is kept. This level is not changed, and a level whose nextLevel is
+     * this one keeps pointing here until it is given the new level.
+     */
+    fun toBuilder(): Builder {
+        val builder = Builder()
+            .setName(name)
+            .setCategory(category)
+            .setFile(file)
+            .setPercentage(percentage)
+            .setTotalWords(totalWords)
+            .setSolvedWords(solvedWords)
+            .setStars(stars)
+            .setSolvedInCloud(solvedInCloud)
+            .setUnlocked(unlocked)
+            .setHasPrize(hasPrize)
+            .setNextLevel(nextLevel)
+        builder.setImageUrl(url)
+        return builder
+    }
+
+    /**
      * stars and nextLevel are not copied, so the copy starts with 0 stars and no next level.
      */
     fun copy(): LevelInfo {
-        val copy = LevelInfo(name, category, file, percentage, totalWords, solvedWords, url)
-        copy.solvedInCloud = solvedInCloud
-        copy.unlocked = unlocked
-        copy.hasPrize = hasPrize
-        return copy
+        return toBuilder()
+            .setStars(0)
+            .setNextLevel(null)
+            .build()
     }
 
     override fun toString(): String {
         return file
     }
 
+    /**
+     * Only file is required. Anything else left unset takes the default of a new level: null, 0
+     * or false.
+     */
     class Builder {
         var name: String? = null
             private set
@@ -76,6 +103,11 @@
         var solvedWords: Int = 0
             private set
         private var imageUrl: String? = null
+        private var stars: Int = 0
+        private var solvedInCloud: Boolean = false
+        private var unlocked: Boolean = false
+        private var hasPrize: Boolean = false
+        private var nextLevel: LevelInfo? = null
 
         fun setName(name: String?): Builder {
             this.name = name
@@ -114,12 +146,37 @@
             this.imageUrl = url
         }
 
+        fun setStars(stars: Int): Builder {
+            this.stars = stars
+            return this
+        }
+
+        fun setSolvedInCloud(solvedInCloud: Boolean): Builder {
+            this.solvedInCloud = solvedInCloud
+            return this
+        }
+
+        fun setUnlocked(unlocked: Boolean): Builder {
+            this.unlocked = unlocked
+            return this
+        }
+
+        fun setHasPrize(hasPrize: Boolean): Builder {
+            this.hasPrize = hasPrize
+            return this
+        }
+
+        fun setNextLevel(nextLevel: LevelInfo?): Builder {
+            this.nextLevel = nextLevel
+            return this
+        }
+
         /**
          * file must be set before build; a null file throws NullPointerException from the !!
          * check.
          */
         fun build(): LevelInfo {
-            return LevelInfo(
+            val level = LevelInfo(
                 this.name,
                 this.category,
                 this.file!!,
@@ -128,6 +185,12 @@
                 this.solvedWords,
                 this.imageUrl
             )
+            level.stars = this.stars
+            level.solvedInCloud = this.solvedInCloud
+            level.unlocked = this.unlocked
+            level.hasPrize = this.hasPrize
+            level.nextLevel = this.nextLevel
+            return level
         }
     }
 }
